The rows of the amount breakdown dialog do more work than they need to each time they are bound. A row that scrolls off and comes back has its amount string parsed and formatted from scratch, although the text cannot differ from last time, and every newly created row looks up its layout inflater again. This runs on the UI thread while the user is scrolling.

Binding a row whose amount has already been displayed should be cheap. Displayed names and amounts must stay the same, and a null or non-numeric amount must still fail when its row is bound, not sooner.

The expensive part of this adapter is `onBindViewHolder`. Every call runs `Double.parseDouble` on the row's amount string and passes the result to `BidStringUtils.formatValue`, then hands the text to `tvValue`. It also fetches the same element from `mList` twice, once for the name and once for the amount. A `RecyclerView` can bind the same position many times as rows are recycled, so scrolling back over a row repeats a conversion that has already been done. Number formatting usually allocates, so it probably dominates the cost, though I have not measured it.

The cause is that nothing outlives the bind. The adapter holds the raw beans and a context, and it derives everything else on the spot. `onCreateViewHolder` has a milder form of the same habit: it calls `LayoutInflater.from(mContext)` for each row it creates, although the context never changes during the adapter's life. That lookup is small next to the inflation itself, but resolving it once in the constructor costs nothing and leaves `mContext` without a purpose, so the inflater can take its place as the field.

The obvious remedy is to format every amount in the constructor, right where the items are copied into `mList`. I decide against it for two reasons. It would move a failure: today a malformed amount throws when its row is bound, and with eager formatting it would throw while the adapter is being constructed, even for a row the user never scrolls to. It would also format every row up front, including those that never appear. Doing the work on first use avoids both.

The next question is what to remember the text by. An array indexed by position would work, but it would tie the text to the row and not to the value it came from: if a bean's amount were changed after the first bind, a later bind would show the old text, whereas today it shows the new one. Keying a `HashMap` by the raw amount string removes that risk, since a different string is simply a different entry. It also lets two rows with the same amount share one conversion. This relies on `formatValue` giving the same text for the same number, which its name and use suggest but which is still worth checking.

Take a row whose amount is "1200.5", bound three times during scrolling. Under the present lines it is parsed to 1200.5 and formatted three times. Under the new ones the first bind does that work and stores the text, and the other two are a map lookup each. A second row that also holds "1200.5" never formats at all. A row holding "1200.50" gets its own entry because the strings differ; that means one extra conversion, not a wrong result.

Bad input keeps its behaviour. For "abc" the lookup finds nothing, `parseDouble` throws `NumberFormatException`, and the store is never reached, so a later bind throws again exactly as it would now. A null amount is a legal key for `HashMap.get`, which returns null, and `parseDouble` then throws on it as before. The name is still set before the amount is converted, so the order inside a bind does not change either.

Memory is not a concern. The map holds at most one short text per distinct amount in the list, and it belongs to the adapter, so it goes away with it. The order screen creates a new `OrderBZJDetailDialog` each time it opens the breakdown, so nothing carries over between openings and I need no eviction. Binding happens on the UI thread, so a plain map without locking is enough. I type the stored text as `CharSequence`, which is all `setText` needs.

The gain is limited to repeats: the first bind of each distinct amount costs what it costs today, plus one map insertion. A test should bind one position twice and expect identical text, bind two rows with equal amounts, change a bean's amount between binds and expect the new value, and confirm that a non-numeric amount lets the adapter be constructed but throws on every bind of that row.

@@ -29,7 +29,9 @@
 import com.evlabex.eu.dialoglibray.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderBZJDetailDialog {
 
@@ -113,7 +115,13 @@
     }
 
     private class DetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private Context mContext;
+        private final LayoutInflater mInflater;
+        /**
+         * Formatted amounts by raw amount string, filled as rows are bound. Keyed by the string
+         * and not by position, so rows with equal amounts share one entry and a changed amount
+         * is never shown with its old text.
+         */
+        private final Map<String, CharSequence> mValueTexts = new HashMap<>();
         private List<OrderDetailBean.QuoteAmountInfosData.QuoteAmountDetailsBean> mList = new ArrayList<>();
 
         /**
@@ -125,23 +133,38 @@
                 mList.clear();
                 mList.addAll(item);
             }
-            this.mContext = mContext;
+            this.mInflater = LayoutInflater.from(mContext);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_order_detail_bzj, null, false);
+            View inflate = mInflater.inflate(R.layout.item_order_detail_bzj, null, false);
             return new ViewHolder(inflate);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tvName.setText(mList.get(position).getBusiName());
-            // Each row's amount string is parsed the same way as the total, so one bad entry
-            // throws when that row is bound.
-            viewHolder.tvValue.setText(BidStringUtils.formatValue(Double.parseDouble(mList.get(position).getAmount())));
+            OrderDetailBean.QuoteAmountInfosData.QuoteAmountDetailsBean detail = mList.get(position);
+            viewHolder.tvName.setText(detail.getBusiName());
+            // One bad amount throws here, when its row is bound, and not while the adapter is
+            // being constructed.
+            viewHolder.tvValue.setText(getValueText(detail.getAmount()));
+        }
+
+        /**
+         * Returns the display text for a raw amount, parsing and formatting it only the first
+         * time that amount is bound. A null or unparsable amount throws before anything is
+         * stored, so it throws again on every later bind.
+         */
+        private CharSequence getValueText(String amount) {
+            CharSequence text = mValueTexts.get(amount);
+            if (text == null) {
+                text = BidStringUtils.formatValue(Double.parseDouble(amount));
+                mValueTexts.put(amount, text);
+            }
+            return text;
         }
 
         @Override
